Duty check results get compared and hashed often, for example when rows that hold them are diffed or put in hash-based collections. Today every equality check walks up to five lists before it looks at the two trailing flags, and every hash call walks all five lists again. Two results that differ only in woclAffected or nightDuty still pay for full list comparisons. Repeated comparison and hashing of the same results should be cheap, with exactly the same answers as now for results whose lists are filled before construction, as the class already requires.

Today this class does no work beyond holding ten final fields, and equals and hashCode only follow from them. equals first checks maxDutySeconds, actualDutySeconds and isLegal, then compares warnings, notes, violations, recommendations and steps in that order, and only at the very end compares woclAffected and nightDuty. hashCode evaluates one long expression built from r.a_2 calls on every call. That expression calls hashCode on warnings and steps and passes notes, violations and recommendations through helpers, so each call to hashCode walks every element of all five lists.

That is cheap for a single call. It gets expensive once results are compared many times. ActionRow and ShiftRow each hold a DutyCheckResult in a field called count, so comparing or hashing a row probably reaches down to this class every time. A list of rows being diffed or deduplicated then hashes the same results again and again, and each hash costs the full length of every warning, note, violation, recommendation and step list. The equality check has the same weakness in a different form: two results that share their lengths and legality but differ in woclAffected or nightDuty only turn out unequal after all five list comparisons have run.

I want two things. Equality should settle on the cheap fields before it touches any list. The hash should be computed once per instance and then reused. The header comment already says that callers fill every list before building the result, so the contents are expected to be fixed from construction on. That expectation is what makes a remembered hash sound. It already matters today, because a result whose list changes while it sits in a hash set is lost there anyway.

For equals I move the woclAffected and nightDuty comparisons up next to the other three scalar comparisons and return false as soon as any of them differs. Then comes a fast rejection based on the hash. If both instances already know their hash and the two values differ, the objects cannot be equal, because equal objects must hash alike. The existing hashCode comment insists it keep covering the same fields as equals, so I rely on that contract and do not reason about the helpers themselves. Only then do the five list comparisons run, in their current order and with the same calls as now.

I deliberately do not call hashCode() inside equals to force the comparison. Computing two hashes from scratch costs about as much as comparing the lists directly, so the precheck only applies when both values are already stored. I also leave the list comparisons themselves alone and add no size checks. The notes and recommendations go through X3.j.a, and I do not want to second-guess what that call considers equal.

For the hash I move the existing expression into a private method without changing a single term, so every result keeps exactly the hash value it has today. hashCode then returns a stored value. I store it the way String does: an int field plus a boolean that records a computed hash of zero. Each field is written on its own and is correct by itself, so no locking or volatile is needed. A thread that sees neither field set just recomputes the same value. A single field with zero meaning "unknown" would work too, but then a result whose hash happens to be zero would be rehashed on every call. The boolean costs one byte and closes that gap. The equals precheck reads only the int field, and a nonzero value there always means it was computed, so the check stays correct without reading the flag.

Here is one example. Take two results with maxDutySeconds 46800, actualDutySeconds 43200 and isLegal true, the same three warnings, the same notes and steps, and woclAffected true versus false. Today equals compares warnings, notes, violations, recommendations and steps element by element and only then returns false on woclAffected. With the new lines it returns false right after the scalar comparisons and never touches a list. A second example: two results that differ only in the text of one warning and have both been hashed before, say as keys in a HashSet. Today equals walks the warnings until it reaches the differing entry. With the new lines the stored hashes almost certainly differ and equals returns false at once. If they collide, it falls through to the same list comparison as before and still returns false.

There are a few edge cases. Passing null for warnings, violations or steps is already outside the constructor's contract, and the new lines do not change when such a result throws while hashing. The only difference is that a mismatch in woclAffected or nightDuty now returns false before a null list would be dereferenced. Results equal today stay equal, and unequal ones stay unequal. The hash values themselves are unchanged. toString does not print the new fields, and the public fields, the constructor signature and the field names that ActionRow and ShiftRow rely on all stay as they are. The two new fields are private, so nothing outside the class can see them.

Some comments need mending. The header comment says the class adds nothing beyond construction, equality, hashing and toString. That stays true, but it should now state that the hash is remembered and why the lists must stay unchanged. The constructor doc should repeat that requirement next to the note about non-null lists. The equals comment must describe the new order, and hashCode gets a short comment about the stored value, while the original folding comment moves with the expression it describes.

A test should pin down that hashCode returns the same value on repeated calls and the same value as a freshly built equal instance. It should check that results differing only in woclAffected or nightDuty are unequal, and that two equal results stay equal after both have been hashed. It should also cover two results whose hashes are stored and differ, which must compare unequal, and a result whose computed hash is zero, which must still report zero on every call.

@@ -3,6 +3,9 @@
  * seconds, a legality flag, the woclAffected and nightDuty flags, and five lists (warnings, notes,
  * violations, recommendations, steps). The class adds no logic beyond construction, field-by-field
  * equality, hashing and a readable toString, so callers fill every list before building it.
+ * Results are compared and hashed often, so equality checks the scalar fields before any list and
+ * the hash is computed once and then remembered. The lists must therefore not change after the
+ * result has been built.
  */
 package app.briefing;
 
@@ -21,9 +24,18 @@
     public final boolean woclAffected;
     public final boolean nightDuty;
 
+    /*
+     * Remembered hash of all ten fields. Zero means "not computed yet" unless hashIsZero is set.
+     * Each field is written on its own and is correct by itself, so no locking is needed: a
+     * racing thread at worst recomputes the same value.
+     */
+    private int hash;
+    private boolean hashIsZero;
+
     /**
      * Only notes and recommendations are passed to X3.j.e here. equals and hashCode call methods
-     * on warnings, violations and steps directly, so those three must be non-null.
+     * on warnings, violations and steps directly, so those three must be non-null. None of the
+     * lists may be changed after construction, because hashCode remembers its first result.
      */
     public DutyCheckResult(long maxDutySeconds, long actualDutySeconds, boolean isLegal, ArrayList warnings, K3.b_2 notes, List violations, K3.b_2 recommendations, ArrayList steps, boolean woclAffected, boolean nightDuty) {
         X3.j.e("notes", notes);
@@ -49,13 +61,38 @@
             return false;
         }
         app.briefing.DutyCheckResult dutyCheckResult = (app.briefing.DutyCheckResult) obj;
-        // Compares all ten fields. warnings, violations and steps use their own equals, so for the
-        // standard lists both the contents and the order must match.
-        return this.maxDutySeconds == dutyCheckResult.maxDutySeconds && this.actualDutySeconds == dutyCheckResult.actualDutySeconds && this.isLegal == dutyCheckResult.isLegal && this.warnings.equals(dutyCheckResult.warnings) && X3.j.a(this.notes, dutyCheckResult.notes) && this.violations.equals(dutyCheckResult.violations) && X3.j.a(this.recommendations, dutyCheckResult.recommendations) && this.steps.equals(dutyCheckResult.steps) && this.woclAffected == dutyCheckResult.woclAffected && this.nightDuty == dutyCheckResult.nightDuty;
+        // Compares the five scalar fields first, so results that differ in a length or a flag are
+        // rejected without walking any list. When both hashes are already known and differ, the
+        // lists cannot match either. Otherwise warnings, violations and steps use their own equals,
+        // so for the standard lists both the contents and the order must match.
+        if (this.maxDutySeconds != dutyCheckResult.maxDutySeconds || this.actualDutySeconds != dutyCheckResult.actualDutySeconds || this.isLegal != dutyCheckResult.isLegal || this.woclAffected != dutyCheckResult.woclAffected || this.nightDuty != dutyCheckResult.nightDuty) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = dutyCheckResult.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        return this.warnings.equals(dutyCheckResult.warnings) && X3.j.a(this.notes, dutyCheckResult.notes) && this.violations.equals(dutyCheckResult.violations) && X3.j.a(this.recommendations, dutyCheckResult.recommendations) && this.steps.equals(dutyCheckResult.steps);
     }
 
     @Override
     public final int hashCode() {
+        // Computes the hash once and remembers it. The lists stay unchanged after construction,
+        // so later calls return the stored value without walking them again.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the fields through r.a_2 helpers with 31 as the running multiplier, starting from
         // maxDutySeconds and ending with nightDuty. It must keep covering the same fields as
         // equals whenever a field is added or removed.
